Only sign statuses 3, 2 and 5 let a channel's detail be opened without the quick-register permission, and that rule is fixed inside canReadDetail. A screen that needs a different rule for a channel cannot ask for one without copying the whole check. Callers should be able to pass their own set of readable statuses, and today's callers should keep exactly today's behaviour.

canReadDetail answers in a fixed order. An operator always passes. Type 0 depends only on hasQuickRegisterPermission, and type 3 always passes. Any other type passes with the permission. Without it, the method walks getSignMenus and lets the first entry whose type matches decide, by comparing its getSignStatus against 3, 2 and 5 in one boolean expression. Those three numbers are the only sign-status policy that is not tied to the operator flag or the permission. Because they are literals buried in the return statement, nothing else in the program can reuse the check with another status set.

I want an overload of canReadDetail that takes the readable statuses as an int array. The three-argument method keeps its signature and delegates with a private constant holding 3, 2 and 5, so the adapter's calls for types 2, 3, 4 and 5 compile unchanged and get the same answers. I use an explicit int[] rather than varargs. With varargs, three-argument calls would resolve only because Java prefers the non-varargs overload, which is easy to misread. The membership test moves into a small private helper, so the loop still reads as one return of a boolean.

I also considered a boolean switch, or passing a predicate. A boolean can only choose between two hard-coded sets. A functional interface from the Rx functions package would need exception handling around a plain status comparison. An array of statuses matches how the rule is already expressed and needs no new import.

Some edge cases. An empty array means no sign status is enough, so only the permission, the operator flag or types 0 and 3 can open a detail. A null array would fail in the helper, the same way a null menu list already fails in the loop, so I leave that alone. Everything around the status test stays as it is: the first-match-wins rule, the early returns for isOperator, type 0 and type 3, and the final false when no entry matches. The inline comment that names 3, 2 and 5 needs updating, and so does the method's doc. The final comment about channels missing from the menus stays true. A test should check three things: the three-argument method gives the same results as before for each status, a custom array widens and narrows the result, and an earlier matching entry still shadows a later one.

Some examples, with a non-operator, no permission, and type 4, where the first type-4 menu entry has status 1. Today the result is false, and the default path still gives false, while passing an array of just 1 gives true. If that entry has status 5, today's result and the default result are both true, but an array holding only 3 gives false.

@@ -24,6 +24,9 @@
 
     private PermissionControl mPermissionControl = new PermissionControl();
 
+    // Sign statuses that let a channel be opened without the quick-register permission
+    private static final int[] DEFAULT_READABLE_SIGN_STATUSES = {3, 2, 5};
+
     void requestDetail(NetBuilder netBuilder, int id, Consumer<MerchantSign> success, NetCallback... callbacks){
         netBuilder.request(RetrofitClient.get().getSigningDetail(MyinfoPreferences.get().getString("userInfo.roleCode",""),String.valueOf(id)).observeOn(AndroidSchedulers.mainThread()), success, callbacks);
     }
@@ -41,12 +44,29 @@
         return PermissionControl.isUnipay();
     }
 
+    private boolean isReadableStatus(int signStatus, int[] readableStatuses) {
+        for (int status : readableStatuses) {
+            if (status == signStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks run in a fixed order: operators always pass, type 0 depends only on the permission,
      * type 3 always passes, and every other type passes with the permission or, failing that, with
-     * an allowed sign status.
+     * a sign status of 3, 2 or 5.
      */
     boolean canReadDetail(MerchantSign merchantSignBean, int type, boolean isOperator) {
+        return canReadDetail(merchantSignBean, type, isOperator, DEFAULT_READABLE_SIGN_STATUSES);
+    }
+
+    /**
+     * Same checks as above, but without the permission a channel can be opened when its sign
+     * status is one of readableStatuses.
+     */
+    boolean canReadDetail(MerchantSign merchantSignBean, int type, boolean isOperator, int[] readableStatuses) {
         if (isOperator) {
             return true;
         }
@@ -59,12 +79,12 @@
             if (hasQuickRegisterPermission()) {
                 return true;
             } else {
-                // Otherwise only channels with sign status 3, 2 or 5 can be opened
+                // Otherwise only channels whose sign status is in readableStatuses can be opened
                 for (SignMenus sign : merchantSignBean.getSignMenus()) {
                     // The first menu entry whose type matches decides the result; later entries of
                     // the same type are not checked.
                     if (sign.getType() == type) {
-                        return sign.getSignStatus() == 3 || sign.getSignStatus() == 2 || sign.getSignStatus() == 5;
+                        return isReadableStatus(sign.getSignStatus(), readableStatuses);
                     }
                 }
             }
